Checkout and OTP resend on the cart screen ignore whether the device is online. Offline, tapping buy still opens OTP verification or tries to create the order, with the buy button already hidden. Tapping resend sets the countdown back to five minutes although no code can arrive. Only the OTP verify request checks the connection first.

When offline, both actions should show the same "No Internet Connection" toast and go no further. The buy button should be visible again so the user can retry, and a refused resend should leave the countdown, typed digits and error alone. Existing checkout checks keep their messages and priority.

The listener already knows what to do without a connection, but only in one branch. Action 9 asks NetworkChecker.isConnected before it builds the PhoneNumberVerify request, and offline it shows "No Internet Connection" and sends nothing. The checkout in action 1 and the resend in the default branch depend on the network just as much, and neither asks. That gap is what I want to close, with the behaviour the screen already has for verification.

For checkout the cost is more than a wasted tap. The branch hides the buy button first and shows it again only on exits that reject the checkout. The three points where it proceeds, with showOtpVerification(31, false), (7, true) or (7, false) and their createOrder counterparts, are not rejections, so the button stays hidden as far as this listener is concerned. Offline, the user is taken into a step that probably fails, and whether the button returns depends on CartFragment, which still has to be checked.

For resend the problem is the order of events. The default branch sets lastUpdateTime to 300000L and calls startOtpCountDown before it reaches requestOtpResend at the very end. By the time the request has a chance to fail, the screen already claims a new five-minute window and the previous error is hidden. The user is then looking at a countdown for a code that was probably never sent.

The simplest place for a checkout test would be the top of action 1, before the button is hidden. I decide against it because it would change which message wins. An offline user whose cart needs approval gets "Please update your cart!" today, and that remains useful advice without a network. So I test at the last moment, after every existing rejection and immediately before the choice between OTP verification and direct ordering. That means three call points instead of one, but the priority of the present messages is untouched.

Each of those points needs the toast and the button restored, while resend and verify need only the toast. I therefore want two small private helpers. warnIfOffline answers whether the tap must stop and shows the toast when it must. stopCheckoutIfOffline builds on it and puts btnBuy back to visible. Both take the fragment as a parameter and can be static, so the listener gains no state and its constructor stays the same.

Inside the checkout helper I show the toast first and then restore the button. On the cash-on-delivery path the approval rejection works in that order too, so the offline exit reads the same there. The binding is read again under the usual uninitialized guard, which keeps the failure mode identical to the rest of the class. I only touch visibility, since hiding is what the branch does to the button at the start.

Take a tap on buy with COD chosen, a filled cart, no approval needed, loadingWishList false and no connection. Under the present lines the chain falls through to showOtpVerification(7, false) and the button is left hidden by this branch. Under the new lines the chain reaches the connection test first, shows "No Internet Connection", sets btnBuy to visibility 0 and returns. With loadingWishList true the present result is createOrder(cartFragment, true, false, 6), and the new one is the same toast and restored button. Online, both cases end exactly where they end now.

Take a resend tap offline while lastUpdateTime holds, say, 120000. Today the branch overwrites it with 300000, restarts the countdown and goes on to request a code. With the test placed ahead of the first assignment, the value stays 120000 in this branch, the running countdown is not restarted, and the digits and any visible OTP error survive. That matters because a code received earlier may still be the one the user is typing. CartFragment wires code 11 to a control in the OTP panel, and since that code has no case of its own it lands in this default branch and gets the new behaviour.

Action 9 should use the same helper, otherwise the toast text lives in two places and can drift apart. I turn its if and else into an early return, which matches how the other stops read. The request keeps its arguments, including the final 45, and the observer is still registered with the view lifecycle owner. For the user nothing changes in that branch, online or offline.

There are limits I accept. A connection check is a snapshot, so a network that drops right after it still leads into the old path, and handling that belongs to whoever observes the request. NetworkChecker probably reports only that some network is present, not that the server answers. I also leave the cart reload and the other actions alone, because the need here is about ordering and codes, and widening it would alter screens that may have their own offline handling.

The comment at the top of the file lists what action 1 checks before it proceeds, so it has to mention the connection as well, and it is a good place to say that ordering and both OTP actions stop with a toast when offline. The statement there that the buy button comes back on every rejecting exit remains true, because the offline exit restores it too.

A test should pin three things. Offline, each of the three checkout endings calls neither showOtpVerification nor createOrder and leaves btnBuy visible. Offline with approvalRequired true, the message is still the cart update one and not the connection one. Offline resend leaves lastUpdateTime as it was and never calls requestOtpResend. The online counterparts are worth asserting alongside, so that a reversed condition in warnIfOffline cannot slip through.

@@ -3,10 +3,11 @@
  * given to the constructor picks the branch that onClick runs. Each branch reads and changes state
  * held on the shared CartFragment, such as its binding, view models, delivery selection flags,
  * preferences and timers, and keeps none of its own. The largest branch, action 1, checks delivery
- * service, payment choice, cart contents and approval before it either opens OTP verification or
- * creates the order. That branch hides the buy button first and shows it again on each exit that
- * rejects the checkout. Other branches toggle the payment radios, open sheets or dialogs, request
- * and resend OTP codes, and close the activity or reload the cart.
+ * service, payment choice, cart contents, approval and the network connection before it either
+ * opens OTP verification or creates the order. That branch hides the buy button first and shows it
+ * again on each exit that rejects the checkout. Other branches toggle the payment radios, open
+ * sheets or dialogs, request and resend OTP codes, and close the activity or reload the cart.
+ * Ordering, verifying and resending all stop with the same toast while the device is offline.
  */
 package app.cart;
 
@@ -215,6 +216,11 @@
                             UiUtilsKt.showToast(cartFragment.requireContext(), "Please update your cart!");
                             return;
                         }
+                        // The connection is tested last, so the cart problems above are reported
+                        // first even when the device is offline.
+                        if (stopCheckoutIfOffline(cartFragment)) {
+                            return;
+                        }
                         // When loadingWishList is false, OTP verification opens with arguments 31
                         // and false. When it is true, the order is created directly with no OTP
                         // prompt.
@@ -263,6 +269,10 @@
                         binding.btnBuy.setEnabled(true);
                         binding.btnBuy.setVisibility(0);
                         UiUtilsKt.showToast(cartFragment.requireContext(), "Please update your cart!");
+                        return;
+                    }
+                    // Neither the OTP prompt nor the direct order is started without a connection.
+                    if (stopCheckoutIfOffline(cartFragment)) {
                         return;
                     }
                     if (!cartFragment.getDeliveryViewModel().loadingWishList) {
@@ -296,6 +306,9 @@
                     buyButton = binding.btnBuy;
                     Intrinsics.checkNotNullExpressionValue(buyButton, "binding.btnBuy");
                     buyButton.setVisibility(0);
+                } else if (stopCheckoutIfOffline(cartFragment)) {
+                    // The helper has already shown the toast and brought the buy button back.
+                    return;
                 } else if (!cartFragment.getDeliveryViewModel().loadingWishList) {
                     cartFragment.showOtpVerification(7, false);
                 } else {
@@ -444,19 +457,18 @@
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // Connectivity is checked first; when offline, only a toast appears and no request
                 // is sent.
-                if (NetworkChecker.isConnected(cartFragment.requireContext())) {
-                    // The request carries the user id and phone number from the cart's delivery
-                    // info, and the fragment's promoCode. The final 45 is passed as given.
-                    PhoneNumberVerify phoneNumberVerify = new PhoneNumberVerify(cartFragment.getCartViewModel().cart.getDeliveryInfo().getUserId(), cartFragment.promoCode, cartFragment.getCartViewModel().cart.getDeliveryInfo().getPhoNo(), 45);
-                    CartCheckoutViewModel cartViewModel = cartFragment.getCartViewModel();
-                    Objects.requireNonNull(cartViewModel);
-                    // The resulting LiveData is observed with the view lifecycle owner, so
-                    // CartFragmentObserver (code 1) stops receiving updates once the fragment's
-                    // view is destroyed.
-                    cartViewModel.repository.requestVerification(phoneNumberVerify).observe(cartFragment.getViewLifecycleOwner(), new CartFragmentObserver(cartFragment, 1));
-                } else {
-                    UiUtilsKt.showToast(cartFragment.requireContext(), "No Internet Connection");
-                }
+                if (warnIfOffline(cartFragment)) {
+                    return;
+                }
+                // The request carries the user id and phone number from the cart's delivery
+                // info, and the fragment's promoCode. The final 45 is passed as given.
+                PhoneNumberVerify phoneNumberVerify = new PhoneNumberVerify(cartFragment.getCartViewModel().cart.getDeliveryInfo().getUserId(), cartFragment.promoCode, cartFragment.getCartViewModel().cart.getDeliveryInfo().getPhoNo(), 45);
+                CartCheckoutViewModel cartViewModel = cartFragment.getCartViewModel();
+                Objects.requireNonNull(cartViewModel);
+                // The resulting LiveData is observed with the view lifecycle owner, so
+                // CartFragmentObserver (code 1) stops receiving updates once the fragment's
+                // view is destroyed.
+                cartViewModel.repository.requestVerification(phoneNumberVerify).observe(cartFragment.getViewLifecycleOwner(), new CartFragmentObserver(cartFragment, 1));
                 return;
             }
             case 10: {
@@ -513,6 +525,11 @@
                 CartFragment cartFragment = fragment;
                 boolean isCodEnabled = CartFragment.isCodEnabled;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+                // The connection is tested before anything is reset, so an offline tap leaves the
+                // running countdown, the typed digits and any OTP error as they are.
+                if (warnIfOffline(cartFragment)) {
+                    return;
+                }
                 // restart the OTP countdown at five minutes
                 cartFragment.lastUpdateTime = 300000L;
                 cartFragment.startOtpCountDown();
@@ -543,4 +560,36 @@
         }
     }
 
+    /**
+     * Shows the offline toast when the device has no connection. Returns true in that case, which
+     * tells the calling branch to stop.
+     */
+    private static boolean warnIfOffline(CartFragment cartFragment) {
+        if (NetworkChecker.isConnected(cartFragment.requireContext())) {
+            return false;
+        }
+        UiUtilsKt.showToast(cartFragment.requireContext(), "No Internet Connection");
+        return true;
+    }
+
+    /**
+     * Rejects a checkout that is about to proceed while the device is offline. The buy button,
+     * hidden at the start of the checkout, is shown again so the user can retry. Returns true when
+     * the checkout must stop.
+     */
+    private static boolean stopCheckoutIfOffline(CartFragment cartFragment) {
+        if (!warnIfOffline(cartFragment)) {
+            return false;
+        }
+        DetailScreenBinding binding = cartFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View buyButton = binding.btnBuy;
+        Intrinsics.checkNotNullExpressionValue(buyButton, "binding.btnBuy");
+        buyButton.setVisibility(0);
+        return true;
+    }
+
 }
